The database schema is built once from schema.sql, on the first connection that finds USER_TABLE missing. After that, nothing can change an existing database. A new column, table or data fix only reaches fresh installations. Installed databases keep their old structure and have to be patched by hand.

Installed databases should pick up schema changes by themselves. Each change should be applied exactly once and in a fixed order. A change that fails must not count as applied. The program should also be able to report which schema level a database is at.

Today the constructor opens a connection and passes it to createSchema. createSchema asks the metadata for a table named USER_TABLE. If it finds one, it returns at once. Otherwise it runs /schema.sql through H2's RunScript. That is the only schema management the class has. Once USER_TABLE exists, schema.sql never runs again, and no other script is looked at. Any later schema change therefore has no path into a database that already exists. Rerunning schema.sql would not help either: its create statements would collide with tables that are already there. That is the real gap. Installations created before a change stay behind for good, and code that expects the new structure fails against them at query time.

The fix I want is a plain, ordered chain of upgrade scripts. schema.sql stays the base. After it come /schema_upgrade_1.sql, /schema_upgrade_2.sql and so on, each holding one change. The database records which upgrades it already has in a small table, SCHEMA_VERSION. It has a version_no primary key, the script name and an applied_on timestamp. On each connection, createSchema first keeps today's step: it runs schema.sql only while USER_TABLE is missing. It then creates SCHEMA_VERSION if that table is absent and reads max(version_no). Starting from the next number, it runs each upgrade script it finds on the class path. It stops at the first number that has no script. The existence check uses Class.getResource, so a missing script simply ends the chain. It is not an error.

I considered one alternative the code suggests: keep testing for a marker table, as createSchema does with USER_TABLE, and add one such test per change. That does not scale. Every change would need its own hand-written probe, and nothing would guarantee the order. Some changes, such as a data fix or an index, leave no table behind to probe for. A number recorded in the database answers "what has been applied" directly. It also makes the order explicit.

A fresh database gets the same treatment as an old one. schema.sql runs because USER_TABLE is missing. Then SCHEMA_VERSION is created empty, its max is null, and every upgrade script runs in turn. So schema.sql must stay the base level and must not be edited to fold in upgrades. Otherwise a fresh database would have the upgrades applied twice. An existing database without SCHEMA_VERSION counts as version 0, which is right, because no upgrade can have reached it before this mechanism existed.

Each upgrade runs inside its own transaction. I save the connection's autocommit flag and turn it off. I run the script, insert the SCHEMA_VERSION row and commit. On an SQLException I roll back and rethrow. A finally block restores the saved autocommit flag. This way the script's data changes and the version record commit or vanish together. A failed upgrade leaves no record, so the next connection tries it again. One limit needs a comment in the code: H2 commits DDL at once. A script that fails halfway through can leave its earlier create or alter statements behind, and those will collide on the retry. Upgrade scripts should therefore be small and, where H2 allows, use "if not exists".

The rethrown exception is new. It names the failing script, for example "schema_upgrade_2.sql failed: " followed by the original message. It keeps the SQL state, the vendor code and the cause. The constructor already declares SQLException, and ActionServlet and LoginServlet already construct DBOperation expecting that, so a broken upgrade surfaces the same way as a failed getConnection does now. I only wrap errors from the upgrades. Errors from the base schema.sql still come out unchanged. Its unreadable case still reads "schema.sql can't be read", because the shared runScript helper builds that text from the resource name minus its leading slash.

The table probe moves into a small helper, tableExists, which is used for both USER_TABLE and SCHEMA_VERSION. The upper-case comment moves with the calls, since H2 keeps unquoted names upper case and the lookup depends on that. Reading the version and writing a record each get a helper that uses its own statement in a try-with-resources. createSchema is static, so it cannot use the per-instance getResultOfAQuery or the vStatements list. These helpers also must not leave statements open that cleanUP would never see.

createSchema stays static and synchronized. That still stops two first connections in one JVM from both running schema.sql, and it now also stops them from both running the same upgrade. Across processes, the primary key on version_no is the backstop. A second process trying to record the same number fails on the insert, and its transaction rolls back. Its doc comment only said that two first connections must not both run the script, while the constructor comment said the script runs only while USER_TABLE is missing. They now have to describe the upgrade chain as well, and so does the class-level comment.

The chain depends on having no gaps. If schema_upgrade_3.sql ships but schema_upgrade_2.sql does not, the loop stops at 2 and never reaches 3. I prefer that strict reading to skipping holes. An out-of-order change is exactly what the numbering is meant to prevent. The comment at the loop says so.

For callers, I add getSchemaVersion on the instance. It runs "select max(version_no) from SCHEMA_VERSION" through getResultOfAQuery and returns 0 when the max is null. Max over no rows gives one row with a null value, which getString returns as null. An administration page or CreateTable can use it to check whether a database has reached a certain level before relying on a new column. The static reader gets the same 0 for an empty table, because getInt turns SQL null into 0.

Take a database created earlier with only schema.sql and no upgrade scripts on the class path. Today the constructor finds USER_TABLE and returns. With the new lines it finds USER_TABLE and creates SCHEMA_VERSION. It reads 0, looks for /schema_upgrade_1.sql, finds nothing and stops. The schema is unchanged apart from the new empty table, and getSchemaVersion gives 0.

Now ship schema_upgrade_1.sql and schema_upgrade_2.sql to a database that records version 1. The loop starts at 2 and runs schema_upgrade_2.sql. It inserts version 2 and commits. It then finds no /schema_upgrade_3.sql and stops. getSchemaVersion now gives 2, and the next connection runs nothing. Under the present code, the same database would never have seen either script.

The cost per connection goes up slightly. There is a second metadata lookup, one small select and one class-path probe on every constructor call. That is in line with the existing comment that the schema is checked on every connection, and it is cheap next to opening the connection itself. I am deliberately not adding a static "already checked" flag, so that a database replaced under a running server is still upgraded.

A test should pin down several things. A fresh in-memory H2 database ends with schema.sql applied, all available upgrades applied and a matching max version. A second construction runs nothing. A deliberately failing upgrade leaves SCHEMA_VERSION without its number and throws an SQLException whose message starts with the script name. A gap in the numbering stops the chain. The new connection's autocommit is back on after the upgrades, so forceAutoCommitToFalse and commitOP behave as before.

@@ -16,6 +16,9 @@
  * JDBC access to the configured database (db.properties on the class path;
  * a system property of the same name overrides each setting). The first
  * connection creates the schema from schema.sql when USER_TABLE is missing.
+ * Every connection then applies, in order, the upgrade scripts
+ * schema_upgrade_1.sql, schema_upgrade_2.sql, ... on the class path that
+ * SCHEMA_VERSION doesn't record yet.
  */
 public class DBOperation {
     private static Properties props = null;
@@ -26,7 +29,8 @@
     public DBOperation() throws SQLException {
         // Each instance opens its own connection, which only cleanUP closes.
         conn = DriverManager.getConnection(getSetting("db.url"), getSetting("db.user"), getSetting("db.password"));
-        // Checked on every connection; the script runs only while USER_TABLE is missing.
+        // Checked on every connection: schema.sql runs only while USER_TABLE is missing, and only
+        // the upgrades not yet recorded in SCHEMA_VERSION run after it.
         createSchema(conn);
     }
 
@@ -46,18 +50,78 @@
     }
 
     /**
-     * Synchronized so two first connections don't both run the script.
+     * Synchronized so two first connections don't both run a script. schema.sql runs while
+     * USER_TABLE is missing. Then every upgrade script numbered above the highest version in
+     * SCHEMA_VERSION runs in order, each recorded as soon as it succeeds.
      */
     private static synchronized void createSchema(Connection conn) throws SQLException {
-        // The name is upper case, as H2 keeps unquoted table names.
-        try (ResultSet rs = conn.getMetaData().getTables(null, null, "USER_TABLE", null)) {
-            if (rs.next())
-                return;
-        }
-        try (InputStream in = DBOperation.class.getResourceAsStream("/schema.sql")) {
+        // The names are upper case, as H2 keeps unquoted table names.
+        if (!tableExists(conn, "USER_TABLE"))
+            runScript(conn, "/schema.sql");
+        if (!tableExists(conn, "SCHEMA_VERSION")) {
+            try (Statement stmt = conn.createStatement()) {
+                stmt.executeUpdate("create table SCHEMA_VERSION (version_no int not null primary key, "
+                        + "script_name varchar(100) not null, applied_on timestamp not null)");
+            }
+        }
+        // Upgrades are numbered from 1 without gaps: the first number with no script ends the run,
+        // so a script after a gap is never reached.
+        for (int iNext = readSchemaVersion(conn) + 1; ; ++iNext) {
+            String strScript = "/schema_upgrade_" + iNext + ".sql";
+            if (DBOperation.class.getResource(strScript) == null)
+                break;
+            applyUpgrade(conn, strScript, iNext);
+        }
+    }
+
+    private static boolean tableExists(Connection conn, String strTable) throws SQLException {
+        try (ResultSet rs = conn.getMetaData().getTables(null, null, strTable, null)) {
+            return rs.next();
+        }
+    }
+
+    /** Runs a script from the class path; strScript starts with "/". */
+    private static void runScript(Connection conn, String strScript) throws SQLException {
+        try (InputStream in = DBOperation.class.getResourceAsStream(strScript)) {
             org.h2.tools.RunScript.execute(conn, new InputStreamReader(in, "UTF-8"));
         } catch (java.io.IOException e) {
-            throw new SQLException("schema.sql can't be read", e);
+            throw new SQLException(strScript.substring(1) + " can't be read", e);
+        }
+    }
+
+    /** Highest upgrade recorded in SCHEMA_VERSION; 0 when none has run. */
+    private static int readSchemaVersion(Connection conn) throws SQLException {
+        try (Statement stmt = conn.createStatement(); ResultSet rs = stmt.executeQuery("select max(version_no) from SCHEMA_VERSION")) {
+            // max over no rows is null, which getInt gives as 0.
+            return rs.next() ? rs.getInt(1) : 0;
+        }
+    }
+
+    /**
+     * Runs one upgrade and records it in one transaction, so a failed upgrade leaves no record
+     * and runs again on the next connection. DDL still commits at once in H2, so a script that
+     * fails half way can leave its earlier statements behind; keep upgrade scripts small.
+     */
+    private static void applyUpgrade(Connection conn, String strScript, int iVersion) throws SQLException {
+        boolean bolAutoCommit = conn.getAutoCommit();
+        conn.setAutoCommit(false);
+        try {
+            runScript(conn, strScript);
+            try (PreparedStatement pstmt = conn.prepareStatement(
+                    "insert into SCHEMA_VERSION (version_no, script_name, applied_on) values (?, ?, current_timestamp)")) {
+                pstmt.setInt(1, iVersion);
+                pstmt.setString(2, strScript.substring(1));
+                pstmt.executeUpdate();
+            }
+            conn.commit();
+        } catch (SQLException sqlE) {
+            try {
+                conn.rollback();
+            } catch (SQLException e) {
+            }
+            throw new SQLException(strScript.substring(1) + " failed: " + sqlE.getMessage(), sqlE.getSQLState(), sqlE.getErrorCode(), sqlE);
+        } finally {
+            conn.setAutoCommit(bolAutoCommit);
         }
     }
 
@@ -204,6 +268,12 @@
         return getSetting("school_code");
     }
 
+    /** Number of the last schema upgrade applied to this database; 0 when none has run. */
+    public int getSchemaVersion() {
+        String strVersion = getResultOfAQuery("select max(version_no) from SCHEMA_VERSION", 0);
+        return strVersion == null ? 0 : Integer.parseInt(strVersion);
+    }
+
     /** Name of a basic education grade level (BED_LEVEL_INFO). */
     public String getBasicEducationLevel(int iGradeLevel) {
         return getResultOfAQuery("select LEVEL_NAME from BED_LEVEL_INFO where G_LEVEL = " + iGradeLevel, 0);
